ComponentWrapper always hands out the component's own navigator. A host that wants to run the feature inside its own navigation, for instance in a nested container, cannot do so without writing another full implementation of the provider interface, because the class is final and every accessor goes straight to the component.

Make it possible to obtain a wrapper over the same component and feature that answers navigator() with a navigator the host supplies. An existing wrapper must not change when this is done, wrappers built as today must behave exactly as they do now, and every other dependency must still come from the component.

Today navigator() is a single line, return component.navigator(), and the wrapper holds nothing besides the component and the feature. Whoever receives the wrapper as a WelterexDependencyProvider therefore gets the component's navigator, and nobody between the component and the consumer can say otherwise. The file comment states this as the design: one call on the held component, result unchanged.

That is right for most dependencies, but navigation is the one that plausibly depends on where the feature is shown rather than on which component built it. A host that embeds the feature in its own container wants navigation to go through that container while everything else stays shared. The class is final, so overriding one method in a subclass is out, and the remaining route is a second provider class that repeats every accessor just to differ in one.

I want the wrapper to carry an optional replacement navigator. A method withNavigator(navigator) returns a new ComponentWrapper built from the same component and feature references plus the supplied navigator, and navigator() returns the replacement if there is one and otherwise forwards as before. A setter would be shorter, but the fields here are final and a wrapper may already be in the hands of consumers; changing its answer under them would be a nasty surprise. Deriving a new wrapper leaves the first one alone and keeps the state fixed at construction.

The public two-argument constructor keeps its signature and passes null for the replacement to a private three-argument one. I keep the latter private so that there is one named way to ask for the replacement, and call sites do not grow a bare third argument. I also considered a general override for any accessor, but that would need a field and a branch for each, with no comparable reason for most of them, so I limit this to the navigator.

Take a component whose navigator() returns A, and a host navigator B. At present new ComponentWrapper(component, feature).navigator() gives A, and there is no call on the wrapper that yields B. With the new code the same expression still gives A, because the replacement is null and the call falls through to component.navigator(). Calling withNavigator(B) on that wrapper gives a second wrapper whose navigator() returns B, while the first still returns A.

Null needs a defined meaning. Since null already marks the absence of a replacement, withNavigator(null) yields a wrapper that forwards again, which is a usable way to drop an earlier replacement, so I document it rather than reject it. Calling withNavigator twice simply means the later navigator wins. One consequence is that a wrapper with a replacement never touches the component in navigator(), so with a null component that one call succeeds where a forwarding accessor would throw NullPointerException. Two limits remain: the component field is public, so code that reads component.navigator() through it bypasses the replacement, and any object the component builds around its own navigator keeps using that one. Whether such objects exist still has to be checked by a host adopting this.

Several comments stop being true and have to move with the code. The file comment says every accessor returns the component's result and that there are only two fields. The class comment says every accessor is forwarded and that no method reads feature, yet withNavigator now passes feature on. The comment on component says each accessor dereferences it. The remark about WelterexDependencies should also say that it takes no replacement, since I am leaving that class as it is.

A test should pin down that a plainly constructed wrapper returns the component's navigator, that the derived wrapper returns exactly the supplied instance without calling component.navigator(), and that the source wrapper is unaffected afterwards. It should also check that the derived wrapper holds the same component and feature references, that another accessor such as formatter() still returns the component's object, and that withNavigator(null) goes back to forwarding.

@@ -1,34 +1,56 @@
 /*
  * Adapts a WelterexComponent to the WelterexDependencyProvider interface, so code that asks for
  * the provider gets the component's own objects. Each accessor makes one call on the held
- * component and returns that result unchanged. There is no caching, checking or fallback in
- * between, so every call reaches the component again. The only state is the two final fields set
- * once in the constructor, and WelterexDependencies forwards the same accessors in the same way.
+ * component and returns that result unchanged, except that navigator() returns a replacement when
+ * withNavigator() supplied one. There is no caching or other fallback in between, so every
+ * forwarded call reaches the component again. The only state is the final fields set once in the
+ * constructor. WelterexDependencies forwards the same accessors in the same way, but takes no
+ * replacement.
  */
 package welterex;
 
 import imageloading.ImageLoader;
 
 /**
- * Implements WelterexDependencyProvider by forwarding every accessor to the held component. The
- * feature field is kept but no method in this class reads it.
+ * Implements WelterexDependencyProvider by forwarding its accessors to the held component. Only
+ * navigator() can be answered with something else, see withNavigator(). The feature field is kept
+ * but no accessor reads it; withNavigator() just hands it on to the new wrapper.
  */
 public final class ComponentWrapper implements encashapi.WelterexDependencyProvider {
 
     /**
-     * Each accessor dereferences this field, and the constructor does not check it, so it must be
-     * non-null before any accessor runs or that accessor throws NullPointerException.
+     * Each forwarding accessor dereferences this field, and the constructor does not check it, so
+     * it must be non-null before such an accessor runs or that accessor throws
+     * NullPointerException.
      */
     public final encashapi.WelterexComponent component;
     public final WelterexFeature feature;
+
+    /** Returned by navigator() instead of the component's navigator, or null to forward. */
+    private final navigation.Navigator navigatorOverride;
 
     /**
      * Keeps both references exactly as passed, with nothing copied or validated, so the wrapper
      * always reflects the current state of the same component object.
      */
     public ComponentWrapper(encashapi.WelterexComponent component, WelterexFeature feature) {
+        this(component, feature, null);
+    }
+
+    private ComponentWrapper(encashapi.WelterexComponent component, WelterexFeature feature,
+            navigation.Navigator navigatorOverride) {
         this.component = component;
         this.feature = feature;
+        this.navigatorOverride = navigatorOverride;
+    }
+
+    /**
+     * Returns a new wrapper over the same component and feature whose navigator() returns the given
+     * navigator, so a host can run the feature inside its own navigation. This wrapper is left as it
+     * is. Passing null gives a wrapper that forwards to the component's navigator again.
+     */
+    public final ComponentWrapper withNavigator(navigation.Navigator navigator) {
+        return new ComponentWrapper(component, feature, navigator);
     }
 
     @Override
@@ -145,6 +167,9 @@
 
     @Override
     public final navigation.Navigator navigator() {
+        if (navigatorOverride != null) {
+            return navigatorOverride;
+        }
         return component.navigator();
     }
 
